A weather report that nobody wants any more is still worked on. If the work is cancelled or replaced while the model is still loading, the load finishes and the report goes out anyway, so an older report can reach the server after the newer one that replaced it. And when a send fails, a retry is always requested, even if the report will certainly have outlived its ttl by then; the later run loads the model only to throw the report away. Cancelled reports must not be sent, and hopeless retries must end at once. Reports that can still arrive in time must keep being retried as today.

The worker has two rules about when a report stops mattering: the work gets cancelled, or the report's age passes its ttl. Each is enforced at one point only. Cancellation is handled in `onFutureDone`, which cancels `sendJob` if there is one. Age is checked once, after both model loads and just before `sendData`. What happens between those points, or after them, goes unchecked, and that is where both problems come from.

Take cancellation first. `startWork` creates the future and begins two nested `loadModel` calls. If the future is cancelled during either of them, the listener runs `onFutureDone`, finds `sendJob` still null, and has nothing to cancel. Nothing records that the run is over. When the load finishes, its callback reads the input, finds the report fresh and calls `sendData`, which starts a sender. From then on no cancellation can reach that sender, because the listener has already fired.

This matters more than it may seem, because `enqueue` uses `ExistingWorkPolicy.REPLACE` under one unique name. Replacing a running job cancels it, so a second report that arrives while the first is still loading is enough. The first worker carries on and sends the older observation, possibly after the newer one. The callers I know of, a developer screen and the worker test, simply hand `enqueue` a context and a report, and nothing in that call warns them of this.

The second problem is in the sender callback, which answers every failed send with `Result.retry()`. The backoff is exponential and starts at 5 minutes. Take a report timed 10:00:00 with a ttl of 60000 ms whose send fails at 10:00:02. Today it is rescheduled, and no earlier than about 10:05:02 the worker starts again and loads the model twice. It then computes an age of at least 302000 ms, finds that above 60000, and cancels. That outcome was already certain at 10:00:02, and the extra wake-up and loads buy nothing.

For cancellation I want a field that `onFutureDone` sets and the loading steps read. The sender job cannot play that role, since null means both "not started" and "cancelled before starting". `isStopped` on the worker is the obvious alternative, but it reflects a stop requested by WorkManager, not a cancel of the returned future itself. The listener already sees every way the future can end, so `isEnded` belongs there, set before anything else.

The order of events holds up as long as the load callbacks arrive on the main thread, which is probably so, since the sender callback shows a toast directly; it is still worth checking. The listener runs on the main executor. Either it runs before the load callback, and the callback sees `isEnded`, or it runs after, and `sendJob` is already set and gets cancelled. There is no third ordering in which a send slips through. If the model load calls back immediately inside `startWork`, `isEnded` is still false and the send starts normally.

I check the field twice: before the second load, so a cancelled run does not begin more work, and at the top of the step after both loads. I keep the double load as it is, because its reason is not evident from the code and it is not what is being fixed. Returning early without touching the completer is safe there, because `isEnded` is only true once the future is already finished.

The nested callback is also a poor place for more conditions, so the part after the loads becomes `onModelLoaded`. It does what the inner block does now: read the report, compare its age with the ttl, log and cancel if it is too old, otherwise send. The comparison moves into `isStale`, which takes the moment to judge by. That lets the same strict `>` answer two questions: is the report too old now, and will it be too old when a retry could run. `sendData` takes the parsed report, so the callback can ask the second question without parsing the input again.

For the retry I need the earliest time WorkManager could run it. `runAttemptCount` is 0 on the first run, and the exponential policy doubles the base delay for each earlier attempt, so the delay is 5 minutes times two to that count. WorkManager caps backoff at `WorkRequest.MAX_BACKOFF_MILLIS`, five hours, and I apply the same cap. Without it the estimate would grow past the real delay from the seventh run on, and a long-lived report could be dropped while a retry still had a chance. Doing the doubling in floating point also means a large count cannot overflow.

The base delay now feeds two places, the request builder and the estimate. If someone changed one and not the other, reports would be dropped too early or retried in vain, so both read one constant, still 5 minutes. Requests that are already queued carry the same value, so the estimate fits them as well.

With these rules the 60000 ms report is dropped at 10:00:02, because 2000 plus 300000 is above 60000. Now take a ttl of 1800000 ms. The first failure gives 302000, which is within the ttl, so it retries. If the second run fails at an age of 304000, the next delay is 600000 and the total 904000, so it retries again. If the third fails at an age of 906000, the delay is 1200000, the total 2106000 exceeds the ttl, and the report ends there. Today that third failure would queue a fourth run that only cancels itself.

The estimate is a lower bound: the network constraint or the system may delay a retry further, but should not bring it forward. So the check never gives up on a report that would have made it, apart from a small clock change. Some hopeless retries still get through when the wait turns out longer, and the check after loading catches those. A total exactly equal to the ttl still retries, matching how age is judged today.

A hopeless report ends through `setCancelled()`, the same way a stale one ends after loading, so there remains one outcome for "too old". That makes `onFutureDone` see a cancelled future and call `sendJob?.cancel()`, so I clear `sendJob` first; the send has already finished and there is nothing to stop. Successful sends still return success, and the debug toast still appears for either outcome. What someone watching the work will notice is that a doomed report finishes right after its failed send instead of sitting in the queue.

Tests should cover both sides. For cancellation, hold the model load, cancel the future, release the load and check that no send starts, both when the cancel falls in the first load and when it falls in the second. For the retry, fail a send with a ttl of 60000 and expect the work to end without a retry, then with 1800000 on attempt 0 and expect one. An attempt count of 10 should use the five-hour cap rather than the doubled value.

@@ -1,11 +1,12 @@
 /*
  * Uploads one weather report to a server as a WorkManager job. The companion's enqueue turns a
  * WeatherReport into input Data and schedules a single network-bound request, replacing any
- * pending one with the same unique name. startWork waits on two nested Host model loads. It then
- * drops the report if it is older than its ttl, and otherwise hands the input to sendData.
- * sendData turns each entry into a string parameter, adds the server parameters and client id, and
- * starts a WeatherSender whose callback completes the shared completer. A listener on the returned
- * future cancels the in-flight send when the work is cancelled.
+ * pending one with the same unique name. startWork waits on two nested Host model loads. Unless the
+ * work was cancelled meanwhile, onModelLoaded drops the report if it is older than its ttl, and
+ * otherwise hands the input to sendData. sendData turns each entry into a string parameter, adds the
+ * server parameters and client id, and starts a WeatherSender. onSendFinished completes the shared
+ * completer and asks for a retry only if the report can still be fresh by then. A listener on the
+ * returned future marks the run as ended and cancels the in-flight send when the work is cancelled.
  */
 package yo.host.worker
 
@@ -20,6 +21,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import core.Action
@@ -38,10 +40,15 @@
 class ReportWeatherWorker(context: Context, parameters: WorkerParameters) :
     ListenableWorker(context, parameters) {
     /**
-     * Assigned inside the outer loadModel callback before sendData can run; sendData and the
-     * sender callback complete the work only through it.
+     * Assigned inside the outer loadModel callback before onModelLoaded can run; every later step
+     * completes the work only through it.
      */
     private lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
+    /**
+     * Set by onFutureDone once the future is completed or cancelled. The model load callbacks read
+     * it, so that a run cancelled while loading never starts a send.
+     */
+    private var isEnded = false
     /**
      * Kept so onFutureDone can cancel a send that is still running when the future is cancelled.
      */
@@ -52,29 +59,42 @@
         val future = CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> ->
             Host.getInstance().loadModel(Action {
                 myCompleter = completer
-                Host.getInstance().loadModel(Action {
-                    val input = inputData
-                    val data = WeatherReport.fromData(input)
-
-                    val time = TimeUtil.now()
-                    // Worked example: report time 10:00:00 and now 10:05:00 give a delay of 300000
-                    // ms; with a ttl of 60000 the work is cancelled.
-                    val delay = time - data.time
-                    if (delay > data.ttl) {
-                        Logger.i(LOG_TAG, "skipping work because data is too old - " + delay + " ms")
-                        // Cancelling rather than failing or retrying means a stale report is never
-                        // resent by backoff.
-                        completer.setCancelled()
-                        return@Action
-                    }
-                    sendData(input)
-                })
+                // A run cancelled during the first load does not start the second one.
+                if (!isEnded) {
+                    Host.getInstance().loadModel(Action { onModelLoaded() })
+                }
             })
         }
         // Runs on the main executor once the future completes, whether by success, failure, retry
         // or cancellation.
         future.addListener(Runnable { this.onFutureDone(future) }, WorkerExecutors.mainExecutor())
         return future
+    }
+
+    private fun onModelLoaded() {
+        if (isEnded) {
+            Logger.i(LOG_TAG, "skipping work because it was cancelled during model load")
+            return
+        }
+        val input = inputData
+        val report = WeatherReport.fromData(input)
+        val now = TimeUtil.now()
+        if (isStale(report, now)) {
+            Logger.i(LOG_TAG, "skipping work because data is too old - " + (now - report.time) + " ms")
+            // Cancelling rather than failing or retrying means a stale report is never resent by
+            // backoff.
+            myCompleter.setCancelled()
+            return
+        }
+        sendData(input, report)
+    }
+
+    /**
+     * Worked example: report time 10:00:00 and time 10:05:00 give an age of 300000 ms; with a ttl
+     * of 60000 the report is stale. An age equal to the ttl is still fresh.
+     */
+    private fun isStale(report: WeatherReport, time: Long): Boolean {
+        return time - report.time > report.ttl
     }
 
     /**
@@ -106,8 +126,8 @@
         }
     }
 
-    private fun sendData(data: Data) {
-        Logger.i(LOG_TAG, "send: gmt=" + TimeUtil.format(WeatherReport.fromData(data).time))
+    private fun sendData(data: Data, report: WeatherReport) {
+        Logger.i(LOG_TAG, "send: gmt=" + TimeUtil.format(report.time))
         // Drops null values, NaN floats and doubles, and the holdFor key, so none of them reaches
         // formatParam or the request.
         val items = data.keyValueMap
@@ -132,18 +152,45 @@
             return
         }
         val sender = WeatherSender()
-        // A failed send returns retry, which reschedules through the exponential backoff that
-        // enqueue sets, starting at 5 minutes.
-        sender.callback = { success: Boolean ->
-            if (DebugFlags.enabled) {
-                Toast.makeText(applicationContext, "User weather send success=" + success, Toast.LENGTH_LONG).show()
-            }
-            myCompleter.set(if (success) Result.success() else Result.retry())
-        }
+        sender.callback = { success: Boolean -> onSendFinished(report, success) }
         sendJob = sender.send(params as Map<String?, String?>)
     }
 
+    /**
+     * A failed send returns retry, which reschedules through the exponential backoff that enqueue
+     * sets. If the report is stale before the earliest retry can run, it is dropped right away.
+     */
+    private fun onSendFinished(report: WeatherReport, success: Boolean) {
+        // The send is over, so a cancelled future has nothing left to stop.
+        sendJob = null
+        if (DebugFlags.enabled) {
+            Toast.makeText(applicationContext, "User weather send success=" + success, Toast.LENGTH_LONG).show()
+        }
+        if (success) {
+            myCompleter.set(Result.success())
+            return
+        }
+        val retryDelay = getRetryDelay()
+        if (isStale(report, TimeUtil.now() + retryDelay)) {
+            Logger.i(LOG_TAG, "no retry because data will be too old in " + retryDelay + " ms")
+            myCompleter.setCancelled()
+            return
+        }
+        myCompleter.set(Result.retry())
+    }
+
+    /**
+     * Shortest wait in ms before WorkManager runs a retry of this attempt. runAttemptCount is 0 on
+     * the first run, so the waits are 5, 10, 20 minutes and so on, up to WorkManager's own limit.
+     */
+    private fun getRetryDelay(): Long {
+        val firstDelay = TimeUnit.MINUTES.toMillis(BACKOFF_MINUTES).toDouble()
+        val delay = Math.scalb(firstDelay, runAttemptCount)
+        return minOf(delay, WorkRequest.MAX_BACKOFF_MILLIS.toDouble()).toLong()
+    }
+
     private fun onFutureDone(future: ListenableFuture<*>) {
+        isEnded = true
         if (future.isCancelled) {
             sendJob?.cancel()
             sendJob = null
@@ -155,6 +202,10 @@
 
     companion object {
         private const val LOG_TAG = "ReportWeatherWorker"
+        /**
+         * First backoff step. Shared by enqueue and getRetryDelay, which must agree on it.
+         */
+        private const val BACKOFF_MINUTES = 5L
         /**
          * Needs a connected network, waits 1 second before the first run, and replaces any queued
          * or running job under the same unique name. Nothing is enqueued when BuildFlags.enabled
@@ -166,14 +217,15 @@
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val inputData = data.toData()
             val workRequest = OneTimeWorkRequestBuilder<ReportWeatherWorker>().setInitialDelay(1, TimeUnit.SECONDS).setConstraints(constraints).setInputData(inputData)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
             if (BuildFlags.enabled) {
                 workManager.enqueueUniqueWork("SendWeatherWorker", ExistingWorkPolicy.REPLACE, workRequest)
             }
         }
         /**
-         * Uses the same unique name as enqueue, so it stops whichever report is pending.
+         * Uses the same unique name as enqueue, so it stops whichever report is pending, including
+         * one whose worker is still loading the model.
          */
         fun cancel(context: Context) {
             Logger.i(LOG_TAG, "cancel")
